The popup calls onFlingUp for every fling it detects, so a sideways or downward swipe is treated as an upward one. Please make onFlingUp fire only when the fling is mainly upward, with an exact diagonal counted as vertical.

Code that wants the other gestures also needs a way to hear about every fling and learn whether it went up, down, left or right. It should be able to do that independently of the existing listener, and existing listener implementations must keep compiling. This matters because a user swiping sideways should not trigger an action meant for swiping up.

The weakness sits in the onFling callback. It receives velocityX and velocityY, yet the only thing it tests is whether mOnFlingUpListener is set. If it is, onFlingUp runs. The comment above that test admits as much: the call fires for a fling in any direction and at any speed. The listener's name promises one gesture and the code delivers four. Whoever implements onFlingUp cannot correct for this either, because the method takes no arguments and carries nothing about the movement that caused it.

Two numbers show the problem. Take a swipe to the right with velocityX of 2400 and velocityY of -300. Under the present lines the listener is not null, so onFlingUp is called, although the finger travelled almost entirely sideways. A downward swipe with velocityX of 100 and velocityY of 1800 does the same. Only something like velocityX of 200 and velocityY of -1800 deserves the call, and today nothing separates it from the other two.

So the callback needs to work out a direction first and then decide whom to tell. I compare the absolute velocities: the larger one picks the axis and its sign picks the way along it. Android's y coordinate grows downward, so a negative velocityY is an upward movement and a negative velocityX is a movement to the left. With that rule the 2400 and -300 fling becomes RIGHT and onFlingUp stays silent, the 100 and 1800 fling becomes DOWN and is also silent, and the 200 and -1800 fling becomes UP and still reaches the listener.

I could instead derive the direction from the positions of the two motion events that onFling also receives. I prefer the velocities. The first event can be null on some platform versions, which would call for a fallback, and the velocity describes how the finger was moving when it left the screen, which is what makes the gesture a fling. A user who drags down a little and then flicks up means up, and the release velocity says so while the start and end points might not.

Narrowing onFlingUp on its own would take something away. A screen that really does want sideways swipes gets them today, if only by accident, and would lose them with no replacement. That is why I add a second listener that receives every fling together with its direction. It has its own field and its own setter, so either listener can be used alone or both together. On an upward fling with both set, the up listener is called first and the directional one after it.

The tempting shortcut is to put a direction parameter on onFlingUp, or a second method on OnFlingUpListener. Either one breaks every class that implements the interface, and a second abstract method also rules out a lambda. A default method would avoid that but leans on a language level that the project may not build with; I would have to check that. A separate interface has none of these costs, and OnFlingUpListener keeps its single method exactly as it is.

For the direction I use a small enum rather than int constants. There are only four values, a switch over them reads well, and nobody can confuse them with some other integer. The classification itself goes into a private static method that takes just the two velocities. It touches no popup state, so the rule sits in one place and the callback stays short.

The edge cases are few. When both speeds are equal in size, say -900 and -900, the comparison is inclusive on the vertical side, so the fling counts as UP. I would rather settle that tie towards vertical because the upward gesture is the established purpose of this popup, and a perfect diagonal is rare anyway. Both velocities being zero would come out as DOWN, but the gesture detector probably never reports a fling that slow. I add no speed threshold of my own: the request is about direction, and the detector most likely applies a minimum before it calls back.

Some comments have to move with the behaviour. The note in onFling about firing in any direction becomes false, the field comment says flings are ignored while the one listener is null, which no longer holds once there are two, and the header speaks of a single listener. The header's statement that only the four-argument constructor installs the gesture detector and touch interceptor stays true, and it applies to the new listener as well: on a popup built another way, it hears nothing.

A test should pin down the four clear directions and check that onFlingUp runs for the upward one only, while the directional listener runs once for each with the matching value. It should cover the diagonal tie in both vertical senses, and a popup with only one of the two listeners set. Existing users of onFlingUp deserve a look too, in case one of them has come to depend on sideways or downward swipes; such a place should switch to the directional listener.

@@ -1,5 +1,6 @@
 /*
- * Popup window that watches touches passing through it and reports a fling to a listener. Only the
+ * Popup window that watches touches passing through it and reports flings to its listeners: upward
+ * ones to OnFlingUpListener, and all of them with their direction to OnFlingListener. Only the
  * four-argument constructor installs the gesture detector and touch interceptor; the other
  * constructors give a plain popup with no fling reporting. The interceptor feeds each event to the
  * detector but never consumes it, so the popup's own touch handling still runs.
@@ -16,9 +17,13 @@
     private static final String TAG = "FlingTestView";
     private GestureDetector mGestureDetector;
     /**
-     * Package-private listener; while it is null, flings are detected but ignored.
+     * Package-private listener, told about upward flings only; not called while it is null.
      */
     OnFlingUpListener mOnFlingUpListener;
+    /**
+     * Told about every fling and its direction; not called while it is null.
+     */
+    private OnFlingListener mOnFlingListener;
 
     public FlingTestView(int width, int height) {
         super(width, height);
@@ -31,6 +36,17 @@
     public FlingTestView(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         init();
+    }
+
+    /**
+     * The faster axis decides; an exact diagonal counts as vertical. Screen y grows downward, so
+     * a negative velocityY means up.
+     */
+    private static FlingDirection directionOf(float velocityX, float velocityY) {
+        if (Math.abs(velocityY) >= Math.abs(velocityX)) {
+            return velocityY < 0 ? FlingDirection.UP : FlingDirection.DOWN;
+        }
+        return velocityX < 0 ? FlingDirection.LEFT : FlingDirection.RIGHT;
     }
 
     private void init() {
@@ -48,6 +64,15 @@
     public void setOnFlingUpListener(OnFlingUpListener onFlingUpListener){
         mOnFlingUpListener = onFlingUpListener;
     }
+
+    /**
+     * Sets the listener for flings in any direction. It works independently of the one given to
+     * setOnFlingUpListener; an upward fling is reported to both.
+     */
+    public void setOnFlingListener(OnFlingListener onFlingListener){
+        mOnFlingListener = onFlingListener;
+    }
+
     /**
      * Only onFling has an effect; the other callbacks return fixed values or log.
      */
@@ -82,15 +107,35 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e(TAG, "onFling: " );
-            // Fires for a fling in any direction and at any speed, since neither direction nor
-            // velocity is checked.
-            if (mOnFlingUpListener != null){
+            // Only the direction is checked here, not how fast the fling was.
+            FlingDirection direction = directionOf(velocityX, velocityY);
+            if (direction == FlingDirection.UP && mOnFlingUpListener != null){
                 mOnFlingUpListener.onFlingUp();
+            }
+            if (mOnFlingListener != null){
+                mOnFlingListener.onFling(direction);
             }
             return true;
         }
     }
 
+    /**
+     * Main direction of a fling, as seen on the screen.
+     */
+    public enum FlingDirection {
+        UP, DOWN, LEFT, RIGHT
+    }
+
+    /**
+     * Called once for every fling, whatever its direction.
+     */
+    public interface OnFlingListener{
+        void onFling(FlingDirection direction);
+    }
+
+    /**
+     * Called only for flings that go mainly upward.
+     */
     public interface OnFlingUpListener{
         void onFlingUp();
     }
